The XML, PDF and HTML tabs of the report dialog are each laid out by a long copy of the same code. Each one sets up the same two sets of grid constraints and repeats the same label-then-input steps for every row. The three generate methods also end with the same validate, generate and confirm sequence. This makes it easy for one tab's layout or error handling to drift from the others when a field is added. The tabs and the generate flow should be written once, with each tab or report stating only what is specific to it. The dialog should look and behave exactly as it does today.

Each tab today builds its own two-column form. createXmlTab, createPdfTab and createHtmlTab each create a GridBagLayout and install it on their panel. Each builds a constr with NORTHWEST anchor and a lastcomp with NORTHWEST anchor, REMAINDER width and weights of 1.0. Then, for every row, each creates a JLabel, sets its constraints to constr, adds it, sets the input's constraints to lastcomp and adds that. Only the label text and the input differ from row to row. The XML tab has three rows, the PDF tab two and the HTML tab four, and every one of them is spelled out in full.

The generate methods repeat in the same way at the end. After filling the config, each checks reporter.validate(). On failure it calls showError with getValidationFailureReason() and returns. Otherwise it calls ReportGenerator.generateReport and shows a "Success" message whose text is the format name, " report generated to:\n" and the output file. Only the words XML, PDF or HTML change between the three copies.

The cost is not speed. Nine rows and three tails are copies that must stay in step by hand. If someone adds a field to one tab and gets the anchor or weight slightly wrong, that tab quietly lays out differently from its siblings. If the confirmation or the handling of a failed validation ever changes, it has to change in three places.

I plan one private static helper that adds a single form row. It takes the panel, its layout, the label text and the input component. It builds the two constraint objects, creates the label, and adds the label and then the input with the same constraints as today. Each tab method then shrinks to creating and installing its layout, followed by one call per row in the current order. Building fresh constraints on each call costs nothing that matters, because GridBagLayout.setConstraints copies the object anyway. That is also why the current code could share one constr and one lastcomp per tab.

I pass the layout in rather than casting panel.getLayout() back to GridBagLayout. The tab methods already hold the layout in a local, and a cast would add a failure mode that does not exist today. I make the helper static because it touches no instance state. That makes it clear it only arranges whatever components it is given.

Another approach would be to build one constr and one lastcomp once per dialog and pass them to the helper. I prefer keeping the constraint definition inside the helper. Then it is written exactly once, and a tab cannot accidentally pass the wrong pair or alter a shared instance. The only knobs that vary are the label text and the input, and the empty-label row that aligns a checkbox under the inputs is just a row whose label text is "".

For the generate methods I pull out only the shared tail. It becomes a helper that takes the config and the format name, validates, shows the failure reason and returns early, or generates and shows the success message. I leave the start of each method alone on purpose. The HTML method calls setOutFile and setTitle before setFormat, while XML and PDF call setFormat first. I cannot be sure from here that CurrentReportConfig treats those orders the same. The getFormat() calls must in any case follow setFormat. Merging the setup would risk changing behaviour for a small saving, so each method keeps its own setup verbatim.

The success text is assembled as the format name followed by " report generated to:\n" and the output file. For "XML", "PDF" and "HTML" this produces exactly the strings the current code shows. The title stays "Success" and the error path still goes through showError. The helper declares throws Exception, like the methods it serves. A failure from validate or generateReport therefore still reaches the same two catch blocks in generateSelectedReport, and an IOException still gets the IO-specific message.

Take the XML tab with output "/tmp/cov.xml" and a config that fails validation. Today generateXmlReport calls showError with the failure reason and returns before generateReport. Afterwards it fills the same config the same way, then the helper sees validate() return false, shows the same reason and returns, so nothing is generated. If validation passes, today's message reads "XML report generated to:\n/tmp/cov.xml". The helper builds "XML" plus " report generated to:\n" plus the file, which is the same text.

For layout, take the HTML tab's last row. Today a JLabel "Sort by:" is added with NORTHWEST anchor and default width. Then sortByBox is added with NORTHWEST anchor, REMAINDER width and weightx and weighty of 1.0. After the change, the fourth call for htmlPanel adds exactly that label and then sortByBox with exactly those values, after the three earlier rows as before. The component order within each panel matters for GridBagLayout's relative placement, and it is unchanged: label, input, label, input. The empty-label rows before includeLineInfoBox and showSourceBox are kept, so the checkboxes still sit in the second column.

A few details stay where they are. sortByBox.setEditable(false) remains at the top of createHtmlTab with its comment, since it guards the index used for orderbyValues. The browse components are still created with the dialog as parent and the same field and chooser mode. XML and PDF use FILES_ONLY and HTML uses DIRECTORIES_ONLY. The only difference is that a browse component is now built just before its label instead of just after. Neither has side effects on the other, so that order does not matter. The licensing lookups in addTabs are untouched, as are the panel fields that generateSelectedReport compares by identity. The tab methods still return those same panel instances.

Some comments need updating. The comment on createXmlTab names constr and lastcomp, which will no longer exist in that method, so I rewrite it to describe rows added through the shared helper. I keep the note about the empty label aligning the checkbox. I also keep the note that the browse component edits xmlOutputField, since it is still true. The comment on createPdfTab, "Same two-column form as the XML tab", remains accurate. The comment on generateXmlReport about an invalid config still describes what happens, now through the helper, which gets its own comment.

No imports change. JLabel is still used in the helper, and GridBagConstraints in the helper and in initLayout. FlagFilter is still referenced by the generate methods, and the other imports elsewhere. The constructor signature and show() are untouched, so both ways the viewer builds the dialog keep working: one passes settings.getInitString(), the other session.getPath().

A test that drives the dialog would pin down the observable behaviour. Each tab's panel should have the same child count as before: six for XML, four for PDF, eight for HTML. Labels should sit at the even indices with the expected texts. Each input should carry REMAINDER width and weights of 1.0, read back through getConstraints. For the tail, a config whose validate returns false should lead to no generateReport call. A valid one should produce a message whose text starts with the format name followed by " report generated to:\n".

@@ -195,13 +195,7 @@
         reporter.setTitle(xmlTitleField.getText());
         reporter.getFormat().setFilter (filterPanel.getContexts());
 
-        if (!reporter.validate()) {
-            showError(reporter.getValidationFailureReason());
-            return;
-        }
-
-        ReportGenerator.generateReport(reporter);
-        showMessage("Success", "XML report generated to:\n" + reporter.getOutFile());
+        validateAndGenerate(reporter, "XML");
     }
 
     /**
@@ -217,13 +211,7 @@
         reporter.getFormat().setFilter (
                 new FlagFilter(filterPanel.getContextCount()));
 
-        if (!reporter.validate()) {
-            showError(reporter.getValidationFailureReason());
-            return;
-        }
-
-        ReportGenerator.generateReport(reporter);
-        showMessage("Success", "PDF report generated to:\n" + reporter.getOutFile());
+        validateAndGenerate(reporter, "PDF");
     }
 
     /**
@@ -247,13 +235,22 @@
             reporter.getFormat().setOrderby(HtmlReporter.orderbyValues[sortByIndex]);
         }
 
+        validateAndGenerate(reporter, "HTML");
+    }
+
+    /**
+     * Shared tail of the three generate methods. An invalid config shows its failure reason and
+     * returns without generating anything; otherwise the report is generated and a success
+     * message names the output file, prefixed with the given format name.
+     */
+    private void validateAndGenerate(ReportConfig reporter, String formatName) throws Exception {
         if (!reporter.validate()) {
             showError(reporter.getValidationFailureReason());
             return;
         }
 
         ReportGenerator.generateReport(reporter);
-        showMessage("Success", "HTML report generated to:\n" + reporter.getOutFile());
+        showMessage("Success", formatName + " report generated to:\n" + reporter.getOutFile());
     }
 
     private void initLayout() {
@@ -343,143 +340,79 @@
     }
 
     /**
-     * Two-column form: labels use constr, and inputs use lastcomp, whose REMAINDER width ends the
-     * row. The empty label fills the first column so the checkbox lines up under the inputs.
+     * Two-column form built one row at a time with addFormRow. The empty label fills the first
+     * column so the checkbox lines up under the inputs.
      */
     private Component createXmlTab() {
         final GridBagLayout layout = new GridBagLayout();
-
-        final GridBagConstraints constr = new GridBagConstraints();
+        xmlPanel.setLayout(layout);
+
+        // The browse component edits xmlOutputField, so a chosen path is what generateXmlReport
+        // reads.
+        addFormRow(xmlPanel, layout, "Output File:", SwingUtils.createBrowseComponent(dialog,
+                xmlOutputField, JFileChooser.FILES_ONLY));
+        addFormRow(xmlPanel, layout, "Report title:", xmlTitleField);
+        addFormRow(xmlPanel, layout, "", includeLineInfoBox);
+
+        return xmlPanel;
+    }
+
+    /**
+     * Same two-column form as the XML tab, with only an output file and a title.
+     */
+    private Component createPdfTab() {
+
+        final GridBagLayout layout = new GridBagLayout();
+        pdfPanel.setLayout(layout);
+
+        addFormRow(pdfPanel, layout, "Output File:", SwingUtils.createBrowseComponent(dialog,
+                pdfOutputField, JFileChooser.FILES_ONLY));
+        addFormRow(pdfPanel, layout, "Report title:", pdfTitleField);
+
+        return pdfPanel;
+    }
+
+
+    private Component createHtmlTab() {
+        // A non-editable combo limits the value to the listed labels, keeping the selected index
+        // valid for orderbyValues.
+        sortByBox.setEditable(false);
+
+        final GridBagLayout layout = new GridBagLayout();
+        htmlPanel.setLayout(layout);
+
+        addFormRow(htmlPanel, layout, "Output Dir:", SwingUtils.createBrowseComponent(dialog,
+                htmlOutputField, JFileChooser.DIRECTORIES_ONLY));
+        addFormRow(htmlPanel, layout, "Report title:", htmlTitleField);
+        addFormRow(htmlPanel, layout, "", showSourceBox);
+        addFormRow(htmlPanel, layout, "Sort by:", sortByBox);
+
+        return htmlPanel;
+    }
+
+    /**
+     * Adds one row of a two-column tab form: a label anchored NORTHWEST in the first column, then
+     * the input anchored NORTHWEST with REMAINDER width and weights of 1.0, which ends the row so
+     * the next call starts a new one. setConstraints copies the constraints, so fresh instances
+     * per row are only for clarity.
+     */
+    private static void addFormRow(JPanel panel, GridBagLayout layout, String labelText,
+            Component comp) {
+        GridBagConstraints constr = new GridBagConstraints();
         constr.anchor = GridBagConstraints.NORTHWEST;
 
-        final GridBagConstraints lastcomp = new GridBagConstraints();
+        GridBagConstraints lastcomp = new GridBagConstraints();
         lastcomp.anchor = GridBagConstraints.NORTHWEST;
         lastcomp.gridwidth = GridBagConstraints.REMAINDER;
         lastcomp.weightx = 1.0d;
         lastcomp.weighty = 1.0d;
 
-        xmlPanel.setLayout(layout);
-
-        JLabel label;
-
-        label = new JLabel("Output File:");
+        JLabel label = new JLabel(labelText);
         layout.setConstraints(label, constr);
-        xmlPanel.add(label);
-
-        // The browse component edits xmlOutputField, so a chosen path is what generateXmlReport
-        // reads.
-        Component browseComp = SwingUtils.createBrowseComponent(dialog,
-                xmlOutputField, JFileChooser.FILES_ONLY);
-        layout.setConstraints(browseComp, lastcomp);
-        xmlPanel.add(browseComp);
-
-        label = new JLabel("Report title:");
-        layout.setConstraints(label, constr);
-        xmlPanel.add(label);
-
-        layout.setConstraints(xmlTitleField, lastcomp);
-        xmlPanel.add(xmlTitleField);
-
-        label = new JLabel("");
-        layout.setConstraints(label, constr);
-        xmlPanel.add(label);
-
-        layout.setConstraints(includeLineInfoBox, lastcomp);
-        xmlPanel.add(includeLineInfoBox);
-
-        return xmlPanel;
-    }
-
-    /**
-     * Same two-column form as the XML tab, with only an output file and a title.
-     */
-    private Component createPdfTab() {
-
-        final GridBagLayout layout = new GridBagLayout();
-
-        final GridBagConstraints constr = new GridBagConstraints();
-        constr.anchor = GridBagConstraints.NORTHWEST;
-
-        final GridBagConstraints lastcomp = new GridBagConstraints();
-        lastcomp.anchor = GridBagConstraints.NORTHWEST;
-        lastcomp.gridwidth = GridBagConstraints.REMAINDER;
-        lastcomp.weightx = 1.0d;
-        lastcomp.weighty = 1.0d;
-
-        pdfPanel.setLayout(layout);
-
-        JLabel label = new JLabel("Output File:");
-        layout.setConstraints(label, constr);
-        pdfPanel.add(label);
-
-        Component browseComp = SwingUtils.createBrowseComponent(dialog,
-                pdfOutputField, JFileChooser.FILES_ONLY);
-        layout.setConstraints(browseComp, lastcomp);
-        pdfPanel.add(browseComp);
-
-        label = new JLabel("Report title:");
-        layout.setConstraints(label, constr);
-        pdfPanel.add(label);
-
-        layout.setConstraints(pdfTitleField, lastcomp);
-        pdfPanel.add(pdfTitleField);
-
-        return pdfPanel;
-    }
-
-
-    private Component createHtmlTab() {
-        // A non-editable combo limits the value to the listed labels, keeping the selected index
-        // valid for orderbyValues.
-        sortByBox.setEditable(false);
-
-        final GridBagLayout layout = new GridBagLayout();
-
-        final GridBagConstraints constr = new GridBagConstraints();
-        constr.anchor = GridBagConstraints.NORTHWEST;
-
-        final GridBagConstraints lastcomp = new GridBagConstraints();
-        lastcomp.anchor = GridBagConstraints.NORTHWEST;
-        lastcomp.gridwidth = GridBagConstraints.REMAINDER;
-        lastcomp.weightx = 1.0d;
-        lastcomp.weighty = 1.0d;
-
-        htmlPanel.setLayout(layout);
-
-        JLabel label;
-
-
-        label = new JLabel("Output Dir:");
-        layout.setConstraints(label, constr);
-        htmlPanel.add(label);
-
-        Component browseComp = SwingUtils.createBrowseComponent(dialog,
-                htmlOutputField, JFileChooser.DIRECTORIES_ONLY);
-        layout.setConstraints(browseComp, lastcomp);
-        htmlPanel.add(browseComp);
-
-        label = new JLabel("Report title:");
-        layout.setConstraints(label, constr);
-        htmlPanel.add(label);
-
-        layout.setConstraints(htmlTitleField, lastcomp);
-        htmlPanel.add(htmlTitleField);
-
-        label = new JLabel("");
-        layout.setConstraints(label, constr);
-        htmlPanel.add(label);
-
-        layout.setConstraints(showSourceBox, lastcomp);
-        htmlPanel.add(showSourceBox);
-
-        label = new JLabel("Sort by:");
-        layout.setConstraints(label, constr);
-        htmlPanel.add(label);
-
-        layout.setConstraints(sortByBox, lastcomp);
-        htmlPanel.add(sortByBox);
-
-        return htmlPanel;
+        panel.add(label);
+
+        layout.setConstraints(comp, lastcomp);
+        panel.add(comp);
     }
 
     /**
